assembleMainTabFileActionStackNavEntries registers every entry of the file-action stack in one long body. Any block in it can reach every port, so a reader cannot tell which ports a given entry needs, and a callback wired to an unrelated port goes unnoticed. Split the registration into sections by topic, so that each section only has access to the dependencies it uses. For callers nothing may change: the function keeps its name, its parameters, the order in which entries are registered, and the behaviour of every callback.

The present function is a single EntryScope extension that registers one entry after another: file selection, subtitles, adding files, cloud download, folder covers, the out-of-memory dialog and more. The blocks share nothing except the parameters they capture. No local variable is passed from one block to the next, so the only thing holding them in one body is that they were written there.

The cost is in scope. Every parameter of the function is visible in every block, from cameraPermissionHostPort to fileSelectActionRepository. To find out what folderCoverEntry depends on, I have to read its lambdas, because the signature above it only tells me what the whole stack depends on. The same question comes up each time a port changes and someone asks which entries are affected.

A concrete case shows the weakness. Suppose someone working on the folder cover block writes outOfMemoryRouterPort inside one of its callbacks by mistake. Under the present lines that name resolves, because it is a parameter of the enclosing function. With a separate assembleFolderCoverEntry that receives only navigator, context, navEntriesPlatformPort and uploadPickerBindings, the same name is an unresolved reference, and the compiler reports it at once.

I therefore want private EntryScope extension functions, one per topic, each taking only the ports that its entries use. The existing internal function becomes a list of calls that hands each port to the right place. That list also works as a table of contents for the stack, which the long body does not offer today.

The alternative that comes to mind first is to bundle all ports into one holder object and pass that around. It would shorten the signatures, but every section could still reach every port, which is exactly the problem. It would also tempt me to change the public parameter list, and callers would then have to be rewritten. Narrow parameter lists are longer to write but say something true about each section.

Another alternative is one function per entry. Many entries take only the navigator, such as chooseDownloadPathEntry, and a wrapper around each of those would add names without narrowing anything useful. Grouping neighbours keeps the number of functions moderate. moreTorrentEntry joins addCloudDownloadEntry because both need torrentContentRouterPort, and the subtitle entry sits with the offline more-action entry that leads to it.

Registration order is the constraint that shapes the groups. I do not know whether EntryScope gives any meaning to the order in which entries are added; it probably only matters if two entries claim the same key. I do not need to settle that, because I only cut between entries that already follow each other. The sections are called in the order in which they stand in the file, so the sequence of registrations is the same as before.

This does make some groups a little mixed. The no-high-data, out-of-memory and download-rule-hint entries end up together, and the last section collects the share, upload, input and mark entries that need nothing but the navigator. A stricter division by theme would require moving blocks past each other, and I prefer an honest name on a mixed group to a change in order that nobody asked for.

Evaluation time needs a check as well. Bound references such as navEntriesPlatformPort::showShortToast are created when the surrounding statement runs, and downloadRuleHintOverlayPort.overlayContent is read when its entry is registered. The new functions are ordinary functions called directly, so both still happen before the outer function returns. The KDoc says overlayContent is read once "here", which would be misleading after the split, so it has to name the section that reads it and state the fixed order.

Callback behaviour can be followed with values. If addFileDialogEntry fires its upload callback with a null fid and a null fromUid, the comment above it says that both become empty strings through orEmpty. That lambda stays as it is and only moves under a new function header, with uploadPickerBindings and context arriving as parameters under their old names. The two empty strings are therefore still what the picker bindings receive.

The cloud download section deserves the same attention, because its file-path callback receives (filePath, flag, savePath) while openByFilePath takes (filePath, savePath, flag). For "a.torrent" with a flag and the save path "/docs", the router gets "a.torrent", "/docs" and then the flag, before and after. The comment that warns about this reordering stays directly above the call, inside the new function, where the next maintainer will need it.

Keeping the parameter names identical in the new functions is deliberate. The bodies then need no rewriting, and the existing comments, which mention uploadPickerBindings and the captured context, remain correct. The calls in the outer function pass arguments by position, as much of this file already does. Since the parameters within each section have different types, two swapped arguments would most likely fail to compile instead of reaching the wrong port.

The new functions are private, since they are steps of one assembly and nobody else should register half a stack. The outer function keeps its name, its visibility and its full parameter list, so callers compile unchanged. No import is needed either, because every type in the new signatures is already used by the outer function's parameters. I drop the blank line after the opening brace, which only separated the signature from the first comment.

A test should pin down the order above all. With a recording EntryScope, if the type allows one, the registered entries should be the same list before and after, from the file more-action entry to createMarkEntry. A second check could count reads of overlayContent on a fake DownloadRuleHintOverlayPort and expect exactly one during assembly. The narrowing of scope needs no test, because the compiler enforces it.

@@ -87,9 +87,10 @@
 }
 
 /**
- * Only registers entries. The lambdas run later, but bound references such as
- * navEntriesPlatformPort::showShortToast fix their port now, and
- * downloadRuleHintOverlayPort.overlayContent is read once here.
+ * Only registers entries, by calling the private assemble functions below in the order in which
+ * they stand in this file. The lambdas run later, but bound references such as
+ * navEntriesPlatformPort::showShortToast fix their port during this call, and
+ * assembleLimitAndRuleEntries reads downloadRuleHintOverlayPort.overlayContent once.
  */
 internal fun EntryScope.assembleMainTabFileActionStackNavEntries(
     navigator: Navigator,
@@ -111,7 +112,64 @@
     channelMsgHintRouterPort: ChannelMsgHintRouterPort,
     fileSelectActionRepository: FileSelectActionRepository,
 ) {
-
+    assembleMoreActionAndMoveEntries(
+        navigator,
+        context,
+        navEntriesPlatformPort,
+        navigationPlatformPort,
+        fileMoreActionClickHandlerPort,
+        outOfMemoryRouterPort,
+    )
+    assembleFileSelectEntries(
+        navigator,
+        context,
+        channelMsgHintRouterPort,
+        fileSelectActionPlatformPort,
+        fileSelectActionDownloadPlatformPort,
+        fileSelectActionRepository,
+    )
+    assembleOfflineEntries(navigator, navEntriesPlatformPort)
+    assembleAddFileEntry(
+        navigator,
+        context,
+        cameraPermissionHostPort,
+        navEntriesPlatformPort,
+        uploadPickerBindings,
+        wifiUploadFileRouterPort,
+    )
+    assembleCloudDownloadEntries(
+        navigator,
+        context,
+        navEntriesPlatformPort,
+        navigationPlatformPort,
+        fileInteropPlatformPort,
+        torrentContentRouterPort,
+        addCloudDownloadPlatformPort,
+    )
+    assembleOpenAndHistoryEntries(navigator, context, navEntriesPlatformPort, fileInteropPlatformPort)
+    assembleFolderCoverEntry(navigator, context, navEntriesPlatformPort, uploadPickerBindings)
+    assembleDownloadChoiceEntries(navigator, navEntriesPlatformPort)
+    assembleLimitAndRuleEntries(
+        navigator,
+        context,
+        navEntriesPlatformPort,
+        downloadRuleHintRouterPort,
+        downloadRuleHintOverlayPort,
+    )
+    assembleNavigatorOnlyEntries(navigator)
+}
+
+/**
+ * The file more-action menu and the move-file screen.
+ */
+private fun EntryScope.assembleMoreActionAndMoveEntries(
+    navigator: Navigator,
+    context: Context,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+    navigationPlatformPort: MainTabFileActionStackNavigationPlatformPort,
+    fileMoreActionClickHandlerPort: FileMoreActionClickHandlerPort,
+    outOfMemoryRouterPort: OutOfMemoryRouterPort,
+) {
     // The lambda takes forShareFlow, shareFid, fromUid and isFromShare from the nav key and passes
     // them with the dto to the share-inner parent-directory navigation.
     fileMoreActionEntryWithBindings(
@@ -146,7 +204,19 @@
         },
         {},
     )
-
+}
+
+/**
+ * File selection and the actions on the selected files.
+ */
+private fun EntryScope.assembleFileSelectEntries(
+    navigator: Navigator,
+    context: Context,
+    channelMsgHintRouterPort: ChannelMsgHintRouterPort,
+    fileSelectActionPlatformPort: FileSelectActionPlatformPort,
+    fileSelectActionDownloadPlatformPort: FileSelectActionDownloadPlatformPort,
+    fileSelectActionRepository: FileSelectActionRepository,
+) {
     fileSelectEntry(
         navigator,
         {},
@@ -162,7 +232,15 @@
         fileSelectActionDownloadPlatformPort = fileSelectActionDownloadPlatformPort,
         fileSelectActionRepository = fileSelectActionRepository,
     )
-
+}
+
+/**
+ * Subtitle download and the offline more-action menu that leads to it.
+ */
+private fun EntryScope.assembleOfflineEntries(
+    navigator: Navigator,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+) {
     downloadSubtitleEntry(
         navigator,
         navEntriesPlatformPort::showShortToast,
@@ -176,7 +254,19 @@
             openDownloadSubtitle(navigator, offlineFileJson)
         },
     )
-
+}
+
+/**
+ * The add-file dialog with its upload, Wi-Fi upload, audio-list and payment callbacks.
+ */
+private fun EntryScope.assembleAddFileEntry(
+    navigator: Navigator,
+    context: Context,
+    cameraPermissionHostPort: CameraPermissionHostPort,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+    uploadPickerBindings: MainTabFileActionStackUploadPickerBindings,
+    wifiUploadFileRouterPort: WifiUploadFileRouterPort,
+) {
     // The upload callback turns null fid and fromUid into empty strings via orEmpty. The Wi-Fi
     // upload callback passes them on as received. The audio-list callback passes fileModelJson and
     // fromUid on. The last callback starts payment with the captured context.
@@ -196,8 +286,20 @@
             navEntriesPlatformPort.onStartPay(context)
         },
     )
-
-
+}
+
+/**
+ * Adding a cloud download and the torrent menu, which share the torrent content router.
+ */
+private fun EntryScope.assembleCloudDownloadEntries(
+    navigator: Navigator,
+    context: Context,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+    navigationPlatformPort: MainTabFileActionStackNavigationPlatformPort,
+    fileInteropPlatformPort: MainTabFileActionStackFileInteropPlatformPort,
+    torrentContentRouterPort: TorrentContentRouterPort,
+    addCloudDownloadPlatformPort: AddCloudDownloadPlatformPort,
+) {
     // The file-path callback receives (filePath, flag, savePath) but openByFilePath takes
     // (filePath, savePath, flag). Keep that reordering if either signature changes. The fid
     // callback keeps its order.
@@ -228,7 +330,17 @@
         torrentContentRouterPort = torrentContentRouterPort,
         addCloudDownloadPlatformPort = addCloudDownloadPlatformPort,
     )
-
+}
+
+/**
+ * Opening a file with another app, the file history and the actions on a history version.
+ */
+private fun EntryScope.assembleOpenAndHistoryEntries(
+    navigator: Navigator,
+    context: Context,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+    fileInteropPlatformPort: MainTabFileActionStackFileInteropPlatformPort,
+) {
     // Opening a local file in another app goes through the file-interop port with its local path
     // and file name.
     openWithAppEntry(
@@ -265,8 +377,17 @@
         },
         navEntriesPlatformPort::showShortToast,
     )
-
-
+}
+
+/**
+ * The folder cover screen with its image picker and crop callbacks.
+ */
+private fun EntryScope.assembleFolderCoverEntry(
+    navigator: Navigator,
+    context: Context,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+    uploadPickerBindings: MainTabFileActionStackUploadPickerBindings,
+) {
     // Image picking and cropping go through uploadPickerBindings with the captured context. The
     // crop call also receives the source and output URIs and the launcher.
     folderCoverEntry(
@@ -279,8 +400,15 @@
         },
         navEntriesPlatformPort::showShortToast,
     )
-
-
+}
+
+/**
+ * The choosers for the download path and the download quality.
+ */
+private fun EntryScope.assembleDownloadChoiceEntries(
+    navigator: Navigator,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+) {
     // Takes only the navigator, so any result passing happens inside the entry itself.
     chooseDownloadPathEntry(
         navigator = navigator,
@@ -298,7 +426,18 @@
         },
         navEntriesPlatformPort::showShortToast,
     )
-
+}
+
+/**
+ * The no-high-data, out-of-memory and download-rule-hint entries.
+ */
+private fun EntryScope.assembleLimitAndRuleEntries(
+    navigator: Navigator,
+    context: Context,
+    navEntriesPlatformPort: MainTabFileActionStackNavEntriesPlatformPort,
+    downloadRuleHintRouterPort: DownloadRuleHintRouterPort,
+    downloadRuleHintOverlayPort: DownloadRuleHintOverlayPort,
+) {
     // The single callback opens the pay dialog.
     noHighDataEntry(
         navigator,
@@ -343,7 +482,12 @@
             downloadRuleHintRouterPort.onEditRule(context, flag, navigator)
         },
     )
-
+}
+
+/**
+ * The share, upload-choice, input and mark entries, which need no port and no context.
+ */
+private fun EntryScope.assembleNavigatorOnlyEntries(navigator: Navigator) {
     // The dto may be null and is passed on unchanged with the share flags.
     shareInnerFileEntry(
         navigator,
